When the idle timer runs out on the diagnostics menu while the cabinet door is open, the screen turns the alert LED on (and, on HAZMAT3_ builds, the buzzer), posts a door-open alert, shows a warning and plays a sound. After that nothing watches the door. Closing the cabinet does not turn the LED or buzzer off, and the menu stays open until someone leaves it by hand. Once the door is shut again, the alert should clear by itself and the menu should close, the same as it does when the timer expires with the door already closed.

Today idleTimeoutExpire first stops the idle timer and then branches on VRGlobals.getCabinet().isCabinetClosed(). If the cabinet is closed it calls myActivity.finish(). If it is open it starts a thread that sends the alert commands to the reader and posts CimHelper.postDeviceAlert with DEVICE_ALERT_DOOR_OPEN. On the UI thread it shows the idle-timeout warning through ShowExceptionActivity.showAlarmWarning and plays the close-door sound. The comment above the branch says plainly that no branch restarts the timer. So the open-door path is one-shot: the alert goes up and nothing in this screen ever looks at the cabinet again.

That gap is the cause of the problem. The LED command "0 SET PWMLED 1 100 2 0 3 0" (or its C121 variant plus "C121 SET EXTLED BUZZER1 ON") leaves the hardware signalling until some other command replaces it. This screen never sends one. The closed-door path already expresses the intended end state, which is to finish the menu, so the missing piece is getting from "alert raised" to that end state when the door shuts.

I want a small watcher that runs only while a door alert is raised. It is a Runnable posted on a Handler bound to the main looper. It checks isCabinetClosed() every DOOR_MONITOR_INTERVAL_MS, which I set to 1000 ms. While the door stays open it posts itself again. When the door is closed it clears the alert and finishes the activity. A boolean doorAlertActive records that an alert is up. The runnable returns at once if that flag is false, so a stale post can never finish the screen after the alert has already been cleared.

I am reusing the Handler and Looper already imported here instead of restarting the inherited idle timer. The idle timer belongs to VRActivity. Its expiry handler is this same method, and restarting it would fire the whole alert again: a second warning, a second sound and a second device alert on every timeout while the door is open. It would also tie the check interval to the idle timeout, which is probably long. A separate, short poll keeps the two concerns apart. The idle timer stays off exactly as the existing comment says.

Clearing the alert means sending the same commands with the alert turned off. Today the command choice sits inline in the thread: FRIDGE (case-insensitive) and every unmatched type send the single "0 ..." PWMLED command, and the case-sensitive prefix HAZMAT3_ gets the C121 PWMLED command plus the EXTLED buzzer command. I will lift that selection into one method, setAlertLed(boolean on), so raising and clearing cannot drift apart. The on form keeps the existing strings exactly: the first channel value is "100" and the buzzer is "ON". The off form puts "0" in that slot and sends "OFF" for the buzzer. The PWMLED string already carries "2 0 3 0", so zero is probably how a channel is switched off in this reader's command set. That still has to be checked on real hardware, but it follows the format these lines already use.

Ordering matters. The raise commands run off the UI thread. If the clear commands also went out on a fresh Thread, a door that closes very quickly could in principle let the "off" command reach the reader before the "on" command. I will route both through one single-thread ExecutorService field, readerExecutor, so reader commands from this screen run strictly in submission order. The raise task keeps its current order: LED commands first, then postDeviceAlert with the door-open text, user and batch. Only the thread it runs on changes. This needs imports for ExecutorService and Executors from java.util.concurrent, which are standard library.

The closed branch also needs one adjustment. The idle timer can be started again by other code, probably by the base class when the screen resumes after the warning activity. So the timer may expire again while an alert is still marked active and the door has just been shut between two polls. In that case the closed branch should clear the alert before finishing, or the LED would stay on. When no alert is active, that branch behaves exactly as it does now.

Lifecycle is the main edge case. I deliberately do not stop the watcher in onPause. showAlarmWarning very likely opens another activity on top of this one, which pauses the menu, and stopping there would defeat the whole feature. Instead I add an onDestroy override that removes the pending callback and shuts the executor down. shutdown() still lets an already-queued clear task run, which covers the path where the watcher clears the alert and then calls finish. I declare the override public, as onResume is here. That is valid whether VRActivity leaves onDestroy protected or widens it. If the screen is destroyed while the door is still open, I leave the LED on rather than clear it, because clearing an alarm while the door really is open would hide it. That case matches today's behaviour.

The exit button needs one line. Its delayed runnable calls finishAffinity and then System.exit(0) after 1000 ms. A watcher tick that lands in that window would call finish on an activity that is already being torn down. Removing the callback at the start of the click avoids this. Nothing else about exit changes: the logout post still runs on its own thread with the same arguments and the same one-second delay.

Take a FRIDGE build where the timer expires with the door open, and the door is shut about three seconds later. Under the present lines the reader gets "0 SET PWMLED 1 100 2 0 3 0", the warning and sound play, and then nothing further happens; the LED stays lit and the menu stays open. Under the new lines the same command, warning and sound happen first. The watcher then checks at roughly one-second intervals, sees the cabinet closed on the tick after the door shuts, sends "0 SET PWMLED 1 0 2 0 3 0" and finishes the menu.

For an app type of HAZMAT3_A the raise is unchanged: "C121 SET PWMLED 1 100 2 0 3 0" followed by "C121 SET EXTLED BUZZER1 ON". On closing, the new code sends "C121 SET PWMLED 1 0 2 0 3 0" and then "C121 SET EXTLED BUZZER1 OFF", in that order on the same executor. A type like "hazmat3_a" in lower case still falls into the else branch because startsWith stays case-sensitive. The FRIDGE comparison stays case-insensitive. I keep both comparisons as they are.

Several comments become false and need updating. The file header should say that after the warning the screen keeps watching the cabinet, clears the alert once the door is closed and then closes. The comment over the branch should say that the open path raises the alert and then watches the door. The comment describing the command selection moves with the code into setAlertLed and gains a sentence about the off form.

A test should pin down several things. With the cabinet reported open, no finish happens and a callback is pending on the main looper. Once the cabinet reports closed, the next tick sends the off commands for the current app type and finishes the activity. Repeated expiries while the door is open leave only one pending watcher, because startDoorMonitor removes any earlier post before scheduling. After onDestroy no tick fires. Finally, the on-commands match the present strings character for character.

@@ -4,7 +4,8 @@
  * the preferences name and the title. On resume it clears the inherited instantLogout flag. When
  * the inherited idle timer expires, it closes this screen if the cabinet is closed; otherwise it
  * sends alert commands to the reader, posts a door-open alert through CimHelper, shows a warning
- * and plays a sound.
+ * and plays a sound, then keeps checking the cabinet; once it is closed again the alert commands
+ * are turned off and this screen closes.
  */
 package com.pelberio.tagaware.ui.activity;
 
@@ -19,6 +20,9 @@
 import com.pelberio.tagaware.VRGlobals;
 import com.pelberio.tagaware.databinding.ActivityDiagnosticsMenuBinding;
 import com.pelberio.tagaware.shared.rest.CimHelper;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiagnosticsMenuActivity extends VRActivity {
     private final String TAG = this.getClass().getSimpleName();
@@ -31,6 +35,30 @@
     private Button btnAbout;
     private ActivityDiagnosticsMenuBinding binding;
 
+    // How often the cabinet is checked while a door-open alert is raised
+    private static final long DOOR_MONITOR_INTERVAL_MS = 1000;
+    // Runs the reader commands and the device alert post in order, so an alert is never cleared
+    // before it has been raised
+    private final ExecutorService readerExecutor = Executors.newSingleThreadExecutor();
+    private final Handler doorMonitorHandler = new Handler(Looper.getMainLooper());
+    private boolean doorAlertActive = false;
+    private final Runnable doorMonitorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!doorAlertActive) {
+                return;
+            }
+
+            if (VRGlobals.getCabinet().isCabinetClosed()) {
+                // The door has been shut: clear the alert and leave this screen
+                clearDoorAlert();
+                myActivity.finish();
+            } else {
+                doorMonitorHandler.postDelayed(this, DOOR_MONITOR_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +120,9 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop checking the cabinet so it cannot finish this screen while exiting
+                stopDoorMonitor();
+
                 (new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,32 +166,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The door check is not stopped on pause, because the warning screen opens on top of this
+        // one; it stops here. Queued reader commands still run after shutdown.
+        stopDoorMonitor();
+        readerExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void idleTimeoutExpire() {
         // Stops the idle timer first; no branch below restarts it, so it stays off until other
         // code starts it again.
         stopIdleTimer();
 
-        // A closed cabinet just finishes this screen; an open one keeps the screen up and raises
-        // the alert instead.
+        // A closed cabinet just finishes this screen; an open one keeps the screen up, raises
+        // the alert and then watches the door until it is closed.
         if(VRGlobals.getCabinet().isCabinetClosed()) {
+            // An alert raised by an earlier timeout is cleared before leaving
+            if (doorAlertActive) {
+                clearDoorAlert();
+            }
             myActivity.finish();
         } else {
-            (new Thread(new Runnable() {
+            readerExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Set the alert LED
-                    if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
-                        // The app type picks the commands: FRIDGE, compared in any case, and
-                        // unmatched types send the same single command, while a type starting with
-                        // the case-sensitive prefix HAZMAT3_ gets a C121-addressed command plus a
-                        // second EXTLED command.
-                        VRGlobals.getReader().sendCommand("0 SET PWMLED 1 100 2 0 3 0");
-                    } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
-                        VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 100 2 0 3 0");
-                        VRGlobals.getReader().sendCommand("C121 SET EXTLED BUZZER1 ON");
-                    } else {
-                        VRGlobals.getReader().sendCommand("0 SET PWMLED 1 100 2 0 3 0");
-                    }
+                    setAlertLed(true);
 
                     // Posted after the reader commands on the same thread, with the door-open
                     // warning text and the current user and batch.
@@ -168,13 +201,63 @@
                             CimHelper.EventType.DEVICE_ALERT_DOOR_OPEN, VRGlobals.getUserSession().getUsername(),
                             VRGlobals.getUserSession().getBatch());
                 }
-            })).start();
+            });
 
             // Show the idle timeout warning
             ShowExceptionActivity.showAlarmWarning(myActivity, myActivity.getResources().getString(R.string.warning_idle_timeout));
 
             // Use the close door sound as a warning
             VRGlobals.playSoundCloseDoor();
+
+            // Keep checking the cabinet so the alert is cleared once the door is closed
+            startDoorMonitor();
         }
     }
+
+    /**
+     * Sends the alert commands for this app type, turning the alert on or off. Runs on
+     * readerExecutor, never on the UI thread.
+     */
+    private void setAlertLed(boolean on) {
+        // The app type picks the commands: FRIDGE, compared in any case, and unmatched types send
+        // the same single command, while a type starting with the case-sensitive prefix HAZMAT3_
+        // gets a C121-addressed command plus a second EXTLED command. Turning the alert off sends
+        // the same commands with the first channel at 0 and the buzzer OFF.
+        String firstChannel = on ? "100" : "0";
+        if (VRGlobals.getAppType().equalsIgnoreCase("FRIDGE")) {
+            VRGlobals.getReader().sendCommand("0 SET PWMLED 1 " + firstChannel + " 2 0 3 0");
+        } else if (VRGlobals.getAppType().startsWith("HAZMAT3_")) {
+            VRGlobals.getReader().sendCommand("C121 SET PWMLED 1 " + firstChannel + " 2 0 3 0");
+            VRGlobals.getReader().sendCommand("C121 SET EXTLED BUZZER1 " + (on ? "ON" : "OFF"));
+        } else {
+            VRGlobals.getReader().sendCommand("0 SET PWMLED 1 " + firstChannel + " 2 0 3 0");
+        }
+    }
+
+    /**
+     * Marks the door alert as raised and (re)starts the periodic cabinet check.
+     */
+    private void startDoorMonitor() {
+        doorAlertActive = true;
+        doorMonitorHandler.removeCallbacks(doorMonitorRunnable);
+        doorMonitorHandler.postDelayed(doorMonitorRunnable, DOOR_MONITOR_INTERVAL_MS);
+    }
+
+    private void stopDoorMonitor() {
+        doorMonitorHandler.removeCallbacks(doorMonitorRunnable);
+    }
+
+    /**
+     * Stops the cabinet check and turns the alert commands off.
+     */
+    private void clearDoorAlert() {
+        stopDoorMonitor();
+        doorAlertActive = false;
+        readerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setAlertLed(false);
+            }
+        });
+    }
 }
